The detail rows of a client operation log can only be added one at a time, and a row whose uid already exists is dropped without the caller learning of it. There is also no way to remove or rewrite the details of an operation that has been edited, and a save that fails partway leaves a half-written set behind. Saving an operation's details should be all or nothing and should replace whatever was stored for that operation before. Callers should be told when a row is rejected, and lookups and clearing per operation should not scan the whole table.

Right now the class is write-once. `insert` builds a `ContentValues` from a `ClientOperateDetailLog` and hands it to `database.insert`, then discards the result. `createTable` declares `UNIQUE(uid)`, and its own comment says the database rejects a second row with a uid that is already present. That rejection is invisible. The database's `insert` reports a constraint failure by returning -1 rather than throwing, and `insert` here is `void`, so the caller cannot tell whether its row landed.

The bigger gap shows up when an operation is edited. The details belong to one operation log through `clientOperateLogUid`, and elsewhere in the program they are read back with `query("clientOperateLogUid=?", ...)`. Nothing in this class can delete or overwrite those rows.

Take a concrete case. Operation 42 has stored details with uids 100 and 101. The user edits it so that it should hold a changed 100 and a new 102. With today's lines, the caller can only call `insert` again. The insert of 100 is rejected by the unique constraint and the rejection is swallowed. The insert of 102 succeeds. Row 101 is never touched. A later query for 42 returns three rows: the stale 100, the removed 101 and the new 102. None of them reflects the edit correctly.

Even for a fresh operation, the rows go in one `insert` call at a time with no transaction. If one of them fails, or the process dies midway, the operation is left with part of its details.

What I want is one operation that treats the detail set of a single log as a unit. I will call it `replaceForOperateLog(long clientOperateLogUid, List<ClientOperateDetailLog> logs)`. Inside a transaction it deletes every row for that log uid, inserts each given row, and commits only if every insert was accepted. If any insert returns -1, it returns false before `setTransactionSuccessful`. The `endTransaction` in the `finally` then rolls the delete back too, so the previous rows survive untouched. An exception thrown along the way takes the same rollback path and propagates as it would today.

Alongside that goes a plain `deleteByOperateLog(long)`, which returns the number of rows removed, for when an operation is discarded entirely. Both bind the uid through a `?` placeholder with `clientOperateLogUid + ""`, the same way the existing query caller does. Values therefore compare against the column exactly as they already do for reads.

I also want `insert` to tell the truth. I am changing its return type from `void` to `boolean`, true when the database returned a row id and false when it returned -1. This is source compatible: any existing statement call that ignores the result still compiles and behaves the same. The createTable comment that mentions the UNIQUE rejection gets updated to say that `insert` now reports it.

To keep single inserts and the batch from drifting apart, the column mapping moves out of `insert` into a private `toContentValues`. The body stays line for line what `insert` has today. That includes the `DecimalUtils.decimalToString` calls, whose pairing with `stringToDecimal` in `query` is called out in a comment that stays next to them. The stored text format of the amounts therefore does not change. `insert` becomes a one-line call through that helper.

I considered a different route: switching to an insert-or-replace conflict strategy on uid, so re-inserting 100 would overwrite it. The code suggests it because the UNIQUE constraint is right there. It does not solve the problem, though. Row 101, which the edit removed, would still linger because nothing deletes it. A uid that happens to belong to a different operation would be silently stolen from that operation. A scoped delete followed by plain inserts inside one transaction covers both cases. When a uid collides with another operation's row, the constraint still rejects it and the whole replacement is abandoned.

In `replaceForOperateLog` every inserted row is filed under the `clientOperateLogUid` argument. The helper's value for that column is overwritten, whatever the object itself carries. Otherwise a caller could pass an object still pointing at some other log, and the rows would vanish from the operation being saved. I document this on the method rather than mutating the caller's objects. An empty list is meaningful and simply clears the operation inside the transaction.

Both reading and clearing now filter on `clientOperateLogUid`, so `createTable` also issues `CREATE INDEX IF NOT EXISTS` on that column. It runs after the table statement and is guarded the same way, so it is harmless on every later call of `createTable`, which `DatabaseHelper` makes at setup. It adds no column, so the comment in `query` about a null column list returning columns in table order remains true. The fixed cursor indexes 1 to 12 stay valid, and `query` itself does not change.

Synchronisation follows the existing pattern. The new public methods are `synchronized` like `insert` and `query`, so a replacement cannot interleave with a single insert from another thread through this singleton. The helper does not touch the database and needs no lock. The transaction is opened on the same `database` field that `createTable` refreshes, so it uses whichever handle the other methods use. `java.util.List` is the one new import.

Back to the example. With the new lines, `replaceForOperateLog(42, [100', 102])` deletes 100 and 101, inserts the edited 100 and the new 102, commits and returns true. A subsequent `query("clientOperateLogUid=?", {"42"})` yields exactly two rows. Now suppose 102 was already stored under operation 7. Its insert returns -1, the method returns false, the transaction rolls back, and operation 42 still holds its original 100 and 101 while operation 7 keeps its 102. Separately, a bare `insert` of an existing uid now returns false where it used to return nothing.

Tests should pin down several things. Replacing a log's details leaves exactly the new set and removes stale rows. A collision on uid with another log's row returns false and leaves both logs' rows as they were, which proves the rollback covers the delete. Replacing with an empty list clears the log. `deleteByOperateLog` returns the removed count and leaves other logs alone. `insert` returns true for a fresh uid and false for a duplicate. Rows written through either path should also round-trip their three `BigDecimal` amounts through `query` unchanged.

@@ -4,7 +4,8 @@
  * database handle. insert maps a ClientOperateDetailLog onto a row, storing its three BigDecimal
  * amounts as text through DecimalUtils. query reads rows back by column position and turns the
  * text amounts back into BigDecimal, so the column order in createTable is part of the contract
- * between the two.
+ * between the two. replaceForOperateLog swaps the whole set of detail rows of one client operation
+ * log in a single transaction, and deleteByOperateLog clears them.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientOperateDetailLogDao {
     private static ClientOperateDetailLogDao instance;
@@ -46,8 +48,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         StringBuilder sbSql = new StringBuilder();
-        // uid is UNIQUE, so the database rejects a second row whose uid is already present; insert
-        // fills quantity and the two amount columns as text.
+        // uid is UNIQUE, so the database rejects a second row whose uid is already present and insert
+        // reports that by returning false; insert fills quantity and the two amount columns as text.
         sbSql.append("CREATE TABLE IF NOT EXISTS clientoperatedetaillog (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("uid LONG,")
@@ -66,11 +68,58 @@
                 .append(");");
 
         database.execSQL(sbSql.toString());
+        // Detail rows are read and cleared per client operation log, so that column gets an index.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_clientoperatedetaillog_log ON clientoperatedetaillog (clientOperateLogUid);");
 
         return true;
     }
 
-    public synchronized void insert(ClientOperateDetailLog log) {
+    /**
+     * Stores one detail row and returns whether the database accepted it; a row whose uid is already
+     * present is rejected and yields false.
+     */
+    public synchronized boolean insert(ClientOperateDetailLog log) {
+        return database.insert("clientoperatedetaillog", null, toContentValues(log)) != -1;
+    }
+
+    /**
+     * Removes every detail row of the given client operation log and returns how many were removed.
+     */
+    public synchronized int deleteByOperateLog(long clientOperateLogUid) {
+        return database.delete("clientoperatedetaillog", "clientOperateLogUid=?", new String[]{clientOperateLogUid + ""});
+    }
+
+    /**
+     * Replaces the detail rows of one client operation log with logs in a single transaction. Every
+     * row is stored under clientOperateLogUid, whatever the object itself carries, and an empty list
+     * just clears the log. If any row is rejected, for example because its uid already belongs to
+     * another log, nothing is changed and false is returned.
+     */
+    public synchronized boolean replaceForOperateLog(long clientOperateLogUid, List<ClientOperateDetailLog> logs) {
+        database.beginTransaction();
+        try {
+            database.delete("clientoperatedetaillog", "clientOperateLogUid=?", new String[]{clientOperateLogUid + ""});
+            for (ClientOperateDetailLog log : logs) {
+                ContentValues values = toContentValues(log);
+                values.put("clientOperateLogUid", clientOperateLogUid);
+                if (database.insert("clientoperatedetaillog", null, values) == -1) {
+                    // Leaving without marking success rolls back the delete as well.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a detail log onto the columns of clientoperatedetaillog, shared by insert and
+     * replaceForOperateLog.
+     */
+    private ContentValues toContentValues(ClientOperateDetailLog log) {
         ContentValues values = new ContentValues();
         values.put("uid", log.getUid());
         values.put("clientOperateLogUid", log.getClientOperateLogUid());
@@ -86,7 +135,7 @@
         values.put("flavorAmount", DecimalUtils.decimalToString(log.getFlavorAmount()));
         values.put("totalAmount", DecimalUtils.decimalToString(log.getTotalAmount()));
         values.put("guiderName", log.getGuiderName());
-        database.insert("clientoperatedetaillog", null, values);
+        return values;
     }
 
     /**
